The six birth-year methods can only write to a relative "birth" file. That path depends on the process working directory, which on Android is normally not a place an app can write to. They also all share the one file, so each call wipes out the record before it, and a missing file or failed write is invisible to the caller. Let callers choose which existing file receives each birth-year record and learn whether the record was stored. Calls made as they are today must keep writing to "birth" with the same text, and no file should be created.

The birth-year methods all do the same job. Each takes the current year, subtracts a fixed birthyear, appends "-01-01" and then the birthyear itself, and puts the result into a file. The arithmetic differs only in the constant, but the destination never differs at all: every one of them builds new File("birth") inside its own body.

That hard-wired destination is the cause of the trouble. "birth" is a relative path, and the comment in recordBirthYearOne already says it resolves against the process working directory and not against app-specific storage. On Android the working directory of an app process is typically the root of the file system, where an ordinary app can neither place a file nor write one. The file.exists() test is then false, the computed text is dropped, and the method returns as though nothing were wrong.

The second consequence is that the six records cannot coexist. FileWriter is opened without the append flag, so each call truncates the file first. Suppose the year is 2025 and "birth" does exist. recordBirthYearOne computes 2025 - 2803 and stores "-778-01-012803". If recordBirthYearSix runs next, it computes 2025 - 6944 and the file then holds only "-4919-01-016944". The comment in that method admits as much: whichever runs last determines the contents.

The third gap is silence. A missing file, a failed open and a successful write all look the same from outside, because the methods return void and an IOException is only printed. While the destination is fixed, a caller could at least check "birth" by hand. Once the caller picks the destination, the outcome becomes something it reasonably wants to know, so I treat the choice of file and the answer about storage as one feature.

I give each birth-year method a second form that takes a File and returns a boolean. The body moves there, minus the line that builds the fixed path, and the form without an argument becomes a single call that passes new File("birth"). Existing callers therefore run the same computation against the same path, and their return type stays void.

I consider taking a directory and keeping the name "birth" inside it. That solves the working-directory problem, but two records aimed at the same directory still overwrite each other unless the caller invents a directory per record. Passing the whole File settles both problems with one parameter, and it leaves naming to the code that knows where its storage is.

Another option is a constructor argument holding the destination. The class comment states that an instance holds no state and carries nothing between calls, and I want that to remain true. A field would also tie all six records of one instance to a single file again, which is the very collision I am trying to remove.

I could also collapse the six bodies into one shared routine, since they are nearly identical. That is tempting, but it is a restructuring on top of the feature, and it would touch the computation, which does not need to change. Keeping each body where it is makes it easy to see that the arithmetic and the record text are unaffected.

The position of the success value matters. FileWriter buffers, so a full disk may show up only when close() flushes. I return true after writer.close() and not straight after append, so a failure at any of the three steps lands in the catch block, prints its trace as it does now, and falls through to false. A missing file skips the whole block and reaches the same false. The two cases share one answer; a caller that must tell them apart can test the file itself.

With the new form, the earlier example comes out differently. In 2025, recordBirthYearOne given an existing file a.txt returns true and leaves "-778-01-012803" there, and recordBirthYearSix given an existing b.txt returns true and leaves "-4919-01-016944" there. Neither disturbs the other. If b.txt does not exist, the second call returns false and b.txt still does not exist afterwards. recordBirthYearFive works the same way with its three-digit constant: 2025 - 876 gives "1149-01-01876".

I keep the rule that nothing is created. It is tempting to say that a caller who names a file must want it made, but the file header describes writing only to a file that already exists as the behaviour of every public method, and breaking that for one form would be a surprise. A path that names a directory passes the exists() test, then FileWriter throws a FileNotFoundException, which is an IOException, so that case is printed and reported as false as well. A null argument fails at file.exists(), and I add no special handling for it.

Several comments stop being true and have to follow. The header claims that the methods do not call one another and that none reports a status; the class comment lists what a method depends on and now has to mention an argument. In recordBirthYearOne, the remark about the relative path belongs with the form that chooses it, and the one saying the caller cannot tell whether the record was stored has to go. In recordBirthYearSix, the warning about the shared file now applies only to calls without an argument.

The header also mentions records built from the process name and the screen width. I leave those alone. The need I can argue for here comes from the relative path and from six methods contending for a single name, and both belong to the birth-year records.

A test should use a temporary folder and go through all six methods, because each has its own copy of the body and a slip in one would not show in the others. For each, it should pin that an existing file ends up with exactly the year difference, "-01-01" and the birthyear, that old contents are replaced, and that the result is true. It should pin false with nothing created for a missing file, and false for a directory. The expected year should be computed in the test with the same "yyyy" pattern, not written as a constant. One more check, that a call without an argument still fills an existing "birth" in the working directory, covers compatibility.

@@ -2,10 +2,12 @@
  * Each public method builds one short text record from a runtime value, appends a fixed numeric
  * suffix, and writes it to a file only if that file already exists. The runtime value is either
  * the process name, the screen's physical width taken from system display metrics, or a number
- * derived from the current year. The methods share no fields and do not call one another, so they
- * can run alone and in any order; each opens, truncates, writes and closes its own file. Every I/O
- * failure is caught and printed, so no method throws a checked exception or reports a status to
- * its caller.
+ * derived from the current year. The methods share no fields, so they can run alone and in any
+ * order; each call opens, truncates, writes and closes one file. The birth-year methods come in
+ * two forms: without an argument they write to the relative file "birth", and with a File argument
+ * they write to that file instead. The first form only calls the second. Every I/O failure is
+ * caught and printed, so no method throws a checked exception. Only the birth-year methods that
+ * take a File report to their caller whether the record was written.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -23,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Holds no state, so an instance carries nothing between calls; each method depends only on the
- * clock, the system display metrics, the current process and the file system.
+ * Holds no state, so an instance carries nothing between calls; each method depends only on its
+ * argument, if it takes one, the clock, the system display metrics, the current process and the
+ * file system.
  */
 public class Hostname234Model {
     /**
@@ -33,6 +36,18 @@
      * record is (Y - 2803) + "-01-01" + "2803", and any Y below 2803 gives a leading minus sign.
      */
     public void recordBirthYearOne() {
+        // A relative path, so it resolves against the process working directory rather than any
+        // app-specific storage location.
+        recordBirthYearOne(new File("birth"));
+    }
+    /**
+     * Writes the same "2803" record to a file chosen by the caller, so it can live in app-specific
+     * storage and apart from the other birth-year records. The file is replaced, never created.
+     *
+     * @param file the existing file to overwrite
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean recordBirthYearOne(File file) {
         String year = "";
         String birthyear = "2803";
         String birthdate = "";
@@ -48,11 +63,8 @@
         // The month and day are the constant "-01-01", so only the year part of the record changes
         // from call to call.
         birthdate = year + "-01-01";
-        // A relative path, so it resolves against the process working directory rather than any
-        // app-specific storage location.
-        File file = new File("birth");
-        // Nothing is created here: if "birth" is absent, the computed text is dropped and the
-        // method returns without writing.
+        // Nothing is created here: if the file is absent, the computed text is dropped and the
+        // method returns false without writing.
         if (file.exists()) {
             try {
                 // FileWriter opened without the append flag truncates the file, so after each call
@@ -60,12 +72,15 @@
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthdate + birthyear);
                 writer.close();
-            } catch (IOException e) {
-                // Write failures are printed to standard error and swallowed; the caller cannot
-                // tell whether the record was stored.
-                e.printStackTrace();
-            }
-        }
+                // Reached only after close has flushed the text, so a late write failure is not
+                // mistaken for success.
+                return true;
+            } catch (IOException e) {
+                // Write failures are printed to standard error and reported as false below.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * Reads the current process name.
@@ -486,6 +501,18 @@
      * in "6944" and replaces whatever "birth" held.
      */
     public void recordBirthYearSix() {
+        // Every birth-year method called without an argument writes to this same relative "birth"
+        // file, so whichever runs last determines its contents.
+        recordBirthYearSix(new File("birth"));
+    }
+    /**
+     * Writes the same "6944" record to a file chosen by the caller instead of the shared "birth".
+     * The file is replaced, never created.
+     *
+     * @param file the existing file to overwrite
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean recordBirthYearSix(File file) {
         String year = "";
         String birthyear = "6944";
         String birthdate = "";
@@ -496,18 +523,17 @@
         int year_int = Integer.valueOf(currentYear) - Integer.valueOf(birthyear);
         year = String.valueOf(year_int);
         birthdate = year + "-01-01";
-        // Every birth-year method in this class writes to this same relative "birth" file, so
-        // whichever runs last determines its contents.
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthdate + birthyear);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * Keyed by "1852"; the process name goes to /sdcard/pid_1852.txt only if that file is already
@@ -558,6 +584,16 @@
      * "birth" only if that file exists.
      */
     public void recordBirthYearTwo() {
+        recordBirthYearTwo(new File("birth"));
+    }
+    /**
+     * Writes the same "8299" record to a file chosen by the caller instead of the shared "birth".
+     * The file is replaced, never created.
+     *
+     * @param file the existing file to overwrite
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean recordBirthYearTwo(File file) {
         String year = "";
         String birthyear = "8299";
         String birthdate = "";
@@ -567,22 +603,33 @@
         int year_int = Integer.valueOf(currentYear) - Integer.valueOf(birthyear);
         year = String.valueOf(year_int);
         birthdate = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthdate + birthyear);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * Birthyear 8119: the same subtraction and formatting as the other birth-year methods,
      * overwriting the shared "birth" file.
      */
     public void recordBirthYearThree() {
+        recordBirthYearThree(new File("birth"));
+    }
+    /**
+     * Writes the same "8119" record to a file chosen by the caller instead of the shared "birth".
+     * The file is replaced, never created.
+     *
+     * @param file the existing file to overwrite
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean recordBirthYearThree(File file) {
         String year = "";
         String birthyear = "8119";
         String birthdate = "";
@@ -592,16 +639,17 @@
         int year_int = Integer.valueOf(currentYear) - Integer.valueOf(birthyear);
         year = String.valueOf(year_int);
         birthdate = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthdate + birthyear);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * Keyed by "2364"; the pid-looking file name is a constant and never derived from myPid.
@@ -716,6 +764,16 @@
      * text starts with "-".
      */
     public void recordBirthYearFour() {
+        recordBirthYearFour(new File("birth"));
+    }
+    /**
+     * Writes the same "9638" record to a file chosen by the caller instead of the shared "birth".
+     * The file is replaced, never created.
+     *
+     * @param file the existing file to overwrite
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean recordBirthYearFour(File file) {
         String year = "";
         String birthyear = "9638";
         String birthdate = "";
@@ -725,22 +783,33 @@
         int year_int = Integer.valueOf(currentYear) - Integer.valueOf(birthyear);
         year = String.valueOf(year_int);
         birthdate = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthdate + birthyear);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * Birthyear "876" has three digits; for any current year above 876 the difference is positive,
      * e.g. Y - 876, written before "-01-01876".
      */
     public void recordBirthYearFive() {
+        recordBirthYearFive(new File("birth"));
+    }
+    /**
+     * Writes the same "876" record to a file chosen by the caller instead of the shared "birth".
+     * The file is replaced, never created.
+     *
+     * @param file the existing file to overwrite
+     * @return true if the record was written, false if the file is missing or the write failed
+     */
+    public boolean recordBirthYearFive(File file) {
         String year = "";
         String birthyear = "876";
         String birthdate = "";
@@ -750,15 +819,16 @@
         int year_int = Integer.valueOf(currentYear) - Integer.valueOf(birthyear);
         year = String.valueOf(year_int);
         birthdate = year + "-01-01";
-        File file = new File("birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(birthdate + birthyear);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
